The tutorial pages are inflated one by one in separate statements, and the page with the optional buttons is fixed as "page3". To add, remove or reorder a page, a maintainer has to edit several lines and keep the list and the button lookup in step by hand. The set of pages should be declared once, in display order, with the button container always taken from the last page. Behaviour stays unchanged.

Today `onCreate` calls `inflater.inflate` three times, once each for `R.layout.tutorial_page1`, `tutorial_page2` and `tutorial_page3`. It keeps each result in its own local variable. It then looks up `R.id.tutorial_button_container` on `page3` and finally builds the page list with `Arrays.asList(page1, page2, page3)`. The order of the pages is written twice, once in the inflate calls and once in the `asList` arguments. The page that holds the optional buttons is named directly rather than taken as the last page. A new page would need a new local, a new inflate line, an updated `asList` call and probably a different `findViewById` target. It is easy to miss one of these.

I want the layouts listed once, as a static array of layout ids in display order. `onCreate` then inflates them in a loop into a `View[]`. Using an array rather than an `ArrayList` lets me keep `Arrays.asList` as the final step. The resulting list is still fixed-size and backed by the array, so `getPages` returns the same kind of list as before. The pager adapter and the page listener only call `size()` and `get(position)` on it, and the test reads element 2, so none of them notices a difference. I also considered looping to a hard-coded count of three. But that repeats the number that the array already carries, and it keeps the same weakness.

The buttons are found on the last element of the inflated array instead of a named `page3`. With the current three layouts, the last index is 2, which is exactly the view `page3` held before. So `R.id.tutorial_button_container` is looked up on the same inflated `tutorial_page3` view. The visibility logic and the `skipButton` lookup are untouched. The comment above the `getBooleanExtra` call speaks of the "page-three button container", and that would become misleading, so I reword it to say the last page. The default of true and the `"show-optional-ui"` key stay exactly as they are.

Take an intent without the extra. Before, three views are inflated, the extra defaults to true, `page3`'s container becomes `View.VISIBLE`, and `pages.size()` is 3. After, the loop runs for indices 0, 1 and 2 over the same layouts. The container on `inflatedPages[2]` becomes visible, and `Arrays.asList(inflatedPages).size()` is still 3. If the intent carries `"show-optional-ui"` set to false, the container on the third page becomes `View.GONE` both before and after. Inflation still happens before the extra is read, so the order of side effects is also unchanged.

The array must never be empty, or the last-page lookup would fail. It is a private constant with three entries, so that cannot happen at runtime. The existing test already reads the third page and steps with `nextScreen` and `previousScreen`. A useful extra check would assert that `getPages` has one entry per layout and that the last one is the view holding `R.id.tutorial_button_container`.

@@ -33,6 +33,16 @@
     private View skipButton;
 
     /**
+     * Layouts of the tutorial pages in display order. The last page carries the optional button
+     * container.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.tutorial_page1,
+            R.layout.tutorial_page2,
+            R.layout.tutorial_page3
+    };
+
+    /**
      * Static accessor that lets the helper classes read the private page list; it returns null
      * before onCreate.
      */
@@ -46,19 +56,21 @@
 
         setContentView(R.layout.tutorial_view_pager);
         final LayoutInflater inflater = getLayoutInflater();
-        final View page1 = inflater.inflate(R.layout.tutorial_page1, null);
-        final View page2 = inflater.inflate(R.layout.tutorial_page2, null);
-        final View page3 = inflater.inflate(R.layout.tutorial_page3, null);
+        final View[] inflatedPages = new View[PAGE_LAYOUTS.length];
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            inflatedPages[i] = inflater.inflate(PAGE_LAYOUTS[i], null);
+        }
+        final View lastPage = inflatedPages[inflatedPages.length - 1];
 
-        // The default is true, so the page-three button container is hidden only when a caller
+        // The default is true, so the last page's button container is hidden only when a caller
         // passes false explicitly.
         final boolean showOptionalUI = getIntent().getBooleanExtra("show-optional-ui", true);
 
-        final View button = page3.findViewById(R.id.tutorial_button_container);
+        final View button = lastPage.findViewById(R.id.tutorial_button_container);
         button.setVisibility(showOptionalUI ? View.VISIBLE : View.GONE);
         skipButton = button.findViewById(R.id.button_tutorial_skip);
 
-        this.pages = Arrays.asList(page1, page2, page3);
+        this.pages = Arrays.asList(inflatedPages);
         this.pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(new TutorialPagerAdapter(this));
         pager.setOnPageChangeListener(new TutorialPageListener(this));
